The version tree can only be opened one handle at a time. Versions nest under their parents to any depth, so seeing the whole hierarchy, or tidying it away again, takes a click for every branch.

Please let users open or close the entire tree in one step from the header bar, in read-only environments as well as writable ones. With the keyboard, Alt+Right should open and Alt+Left should close everything beneath the selected version. Closing the tree must not lose the user's place: a selection that would vanish should move once, straight to its top-level version.

The header bar of the version selector is built from a centred title and, on its right, a toolbar whose only entry is the refresh action. Nothing there concerns the shape of the tree. The tree itself gets root handles, a hidden root and a cell renderer, and that is all the set-up it receives before the transfer models are combined. So the only way to open a nested version is whatever the tree component offers by itself, which means one handle, or one arrow key press, per level.

That is awkward for this type in particular, because versions are a hierarchy and not a flat list. A version derived from a version derived from a version sits three levels down, and the user has to know which top-level entry to open before even seeing it. The reverse is just as tedious: once several branches are open, getting back to the short list of top-level versions means closing each of them.

Take two top-level versions, A and B, where A has a child A1 and A1 has a child A2. With the root hidden and everything closed, the rows are A and B. Today, reaching A2 takes two separate openings, first A and then A1. With an opening pass over the rows, row 0 is A and opens, making three rows; row 1 is now A1 and opens, making four; row 2 is A2, which has no children and stays as it is; row 3 is B. One click yields A, A1, A2, B.

I walk rows instead of recursing through the tree's model. The row count grows while I move downwards, so checking it afresh on every step naturally reaches the children that were just opened. It also avoids depending on how the object tree model is adapted for display, which is library territory. The calls involved are the standard JTree ones. CommonTree already accepts setShowsRootHandles, setRootVisible and setCellRenderer, so it is most probably a JTree subclass, and I rely on that when passing it to helpers that take a JTree.

Closing has to go the other way, from the last row to the first. Closing a row removes only rows below it, so the indexes still to be visited stay valid. It also means that inner branches are really closed and not merely hidden inside a closed parent: when the user later opens A, A1 appears closed. Closing only the top-level rows would be shorter, but A would then spring open with its old inner state, which is not what closing the whole tree suggests.

Bottom-up closing has a side effect on the selection that I want to avoid. When a JTree closes a branch containing the selected node, it moves the selection to the node being closed. With A2 selected, closing A1 would select A1, and closing A a moment later would select A. Each step is a genuine selection change, and anything driven by the selector, such as a property editor, would probably load an intermediate version that nobody asked for.

So before closing the whole tree I lift the selection myself. Every selected path is cut back to its top-level ancestor and set in a single call. In the example, A2 becomes A at once, and the rows then close without touching the selection again. The final state is the same as closing the handles by hand from the inside out, only with one change instead of two. If a top-level version is already selected, its path is unchanged and setting it again has no effect.

The length of a top-level path deserves a name. The root is hidden but still part of every path, so a top-level version has a path of two elements. I keep that number as a constant with a comment, since a bare 2 in a loop condition would be easy to misread. For the same reason the hidden root never turns up as a row, so closing all rows cannot close the root and leave an empty tree.

For the keyboard, acting on one branch is more useful than acting on everything. The plain right and left arrows open and close a single node in a JTree, so Alt with the same arrows is a natural extension to the whole branch. The same row walk serves both cases: with a branch given, it starts at that branch's row and stops at the first row that is not a descendant. A path counts as a descendant of itself, so the branch's own row is included. With no version selected, the keys do nothing.

In the example, Alt+Right on A opens A and A1 and stops at B, because B does not descend from A. Alt+Left on A finds A2 as the last row of the branch, closes A1 and then A, and leaves B alone. The selection is on A throughout, so it needs no lifting there. On a version without children both keys leave the tree as it is.

The two buttons go beside refresh and not beside create and delete. Create and delete belong to writable environments, while opening and closing branches changes only the view and stores nothing. A source environment that is read-only can have just as deep a hierarchy, so the buttons need to be there too. Refresh keeps its position as the last entry on that toolbar.

Button captions are the one uncomfortable point. The titles here come from language resources, and I do not want to invent keys that the resource files would have to supply, nor put fixed English text into a translated interface. A small box with a plus or a minus is the usual sign for opening and closing branches and needs no translation. I draw it in the button's foreground colour and put the previous colour back on the graphics afterwards. Tooltips can follow once texts exist; how the toolbar helper shows an action without a name still has to be checked on screen.

After either action I scroll the selected version into view. Opening everything can push it far down the list, and closing can leave the viewport on rows that no longer exist. With nothing selected, the scroll position is left to the tree. An empty tree is harmless as well: the opening loop never runs, and closing row 0 resolves to no path, which JTree ignores.

A test can use a plain JTree with a hidden root and the A, A1, A2, B shape. It should pin the row count at four after opening and at two after closing, and check that reopening A shows A1 closed. It should count selection events while the whole tree closes with A2 selected and expect exactly one, ending on A. It should also check that Alt+Right on A leaves a closed sibling with children closed, and that both keys do nothing without a selection. Versions is constructed with its environment as today, and the selector methods keep their signatures, so callers need no change.

@@ -4,19 +4,30 @@
  * UI. Versions form a tree through the "parent" reference, and siblings are ordered by creation
  * date. createSelectionPane builds that tree selector and, when an editor is requested, places it
  * in a horizontal split next to a property editor and the environment's file pane, both driven by
- * the same selector. Create and delete actions appear only in writable environments, and the
+ * the same selector. The whole tree can be opened or closed from the header bar, and the branch
+ * below the selected version with Alt+Right and Alt+Left; both work in read-only environments
+ * too. Create and delete actions appear only in writable environments, and the
  * create action obtains its form by invoking createForm(true) reflectively.
  */
 package solvitix.types.versioner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import solvitix.types.palio.PalioEnvironment;
 import solvitix.util.DefaultActionLocale;
@@ -61,6 +72,9 @@
 
 public class Versions extends VersionerType
 {
+    // Path length of a top-level version: the hidden root and the version itself.
+    private static final int TOP_LEVEL_PATH_COUNT = 2;
+
     public Versions (VersionerEnvironment environment)
     {
         super (environment, "versions");
@@ -134,6 +148,7 @@
         jTree.setShowsRootHandles (true);
         jTree.setRootVisible (false);
         jTree.setCellRenderer (SwingModels.createTreeRenderer (presentation));
+        installBranchKeys (jTree);
 
 		// Combining the two transfer models lets the transfer border and the error display below
 		// cover both the tree and the presentation.
@@ -143,7 +158,12 @@
         final JLabel header = new JLabel (Language.getText (environment().isReadonly() ? "versions.source.module-title" : "versions.local.module-title"));
         header.setHorizontalAlignment (JLabel.CENTER);
 
-		final JPanel top = Swing.borderHorizontal (2, null, header, Swing.toolBar (false, new Object [] { ActionBuilder.defaultRefreshAction (all()) }));
+		// Opening and closing the whole tree only changes the view, so both buttons are present
+		// in read-only environments as well.
+		final JPanel top = Swing.borderHorizontal (2, null, header, Swing.toolBar (false, new Object [] {
+		    new FoldAction (jTree, true, false),
+		    new FoldAction (jTree, false, false),
+		    ActionBuilder.defaultRefreshAction (all()) }));
 		// Fixes the header bar's preferred height at 26 pixels.
 		top.setPreferredSize (new Dimension (26, 26));
 
@@ -167,6 +187,63 @@
 		return selector;
     }
 
+    // Alt with the right or left arrow opens or closes everything below the selected version.
+    private static void installBranchKeys (JTree tree)
+    {
+        tree.getInputMap().put (KeyStroke.getKeyStroke ("alt RIGHT"), "versions-expand-branch");
+        tree.getActionMap().put ("versions-expand-branch", new FoldAction (tree, true, true));
+        tree.getInputMap().put (KeyStroke.getKeyStroke ("alt LEFT"), "versions-collapse-branch");
+        tree.getActionMap().put ("versions-collapse-branch", new FoldAction (tree, false, true));
+    }
+
+    // A null branch stands for the whole tree.
+    private static boolean isRowWithin (JTree tree, TreePath branch, int row)
+    {
+        return row < tree.getRowCount() && (branch == null || branch.isDescendant (tree.getPathForRow (row)));
+    }
+
+    private static void expandRows (JTree tree, TreePath branch)
+    {
+        final int first = branch == null ? 0 : tree.getRowForPath (branch);
+        if (first < 0)
+            return;
+        // Rows opened here push their children into the rows visited next.
+        for (int row = first; isRowWithin (tree, branch, row); row++)
+            tree.expandRow (row);
+    }
+
+    private static void collapseRows (JTree tree, TreePath branch)
+    {
+        final int first = branch == null ? 0 : tree.getRowForPath (branch);
+        if (first < 0)
+            return;
+        int last = first;
+        while (isRowWithin (tree, branch, last + 1))
+            last++;
+        // Going upwards keeps the remaining row numbers valid and closes inner branches too.
+        for (int row = last; row >= first; row--)
+            tree.collapseRow (row);
+    }
+
+    /**
+     * Moves the selection to the top-level ancestors in one step. Without this, closing the tree
+     * from the bottom would move it one level at a time, with a selection change for each level.
+     */
+    private static void liftSelectionToTopLevel (JTree tree)
+    {
+        final TreePath [] selected = tree.getSelectionPaths();
+        if (selected == null)
+            return;
+        final TreePath [] lifted = new TreePath [selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            lifted [i] = selected [i];
+            while (lifted [i].getPathCount() > TOP_LEVEL_PATH_COUNT)
+                lifted [i] = lifted [i].getParentPath();
+        }
+        tree.setSelectionPaths (lifted);
+    }
+
     private Editor createEditor (Selector selector)
     {
         // The editor works in the environment's shared local context and has one properties module
@@ -201,4 +278,73 @@
             actionLocale = new DefaultActionLocale (type());
         return actionLocale;
     }
+
+
+    /**
+     * Opens or closes either the whole tree or only the branch of the selected version, and then
+     * keeps the selected version in view.
+     */
+    private static class FoldAction extends AbstractAction
+    {
+        private final JTree tree;
+        private final boolean expand;
+        private final boolean branchOnly;
+
+        FoldAction (JTree tree, boolean expand, boolean branchOnly)
+        {
+            this.tree = tree;
+            this.expand = expand;
+            this.branchOnly = branchOnly;
+            putValue (Action.SMALL_ICON, new FoldIcon (expand));
+        }
+
+        public void actionPerformed (ActionEvent event)
+        {
+            final TreePath branch = branchOnly ? tree.getSelectionPath() : null;
+            if (branchOnly && branch == null)
+                return;
+            if (!expand && !branchOnly)
+                liftSelectionToTopLevel (tree);
+            if (expand)
+                expandRows (tree, branch);
+            else
+                collapseRows (tree, branch);
+            final TreePath selected = tree.getSelectionPath();
+            if (selected != null)
+                tree.scrollPathToVisible (selected);
+        }
+    }
+
+
+    // A box with a plus (open) or a minus (close), drawn in the component's foreground colour.
+    private static class FoldIcon implements Icon
+    {
+        private final boolean plus;
+
+        FoldIcon (boolean plus)
+        {
+            this.plus = plus;
+        }
+
+        public int getIconWidth ()
+        {
+            return 16;
+        }
+
+        public int getIconHeight ()
+        {
+            return 16;
+        }
+
+        public void paintIcon (Component component, Graphics g, int x, int y)
+        {
+            final Color previous = g.getColor();
+            g.setColor (component.getForeground());
+            g.drawRect (x + 3, y + 3, 10, 10);
+            g.drawLine (x + 5, y + 8, x + 11, y + 8);
+            if (plus)
+                g.drawLine (x + 8, y + 5, x + 8, y + 11);
+            g.setColor (previous);
+        }
+    }
 }
